Every log message that arrives on the log queue has to be matched to its type and then to the log file it belongs to. Today the only way to do this is to compare the incoming type string against each message-type constant in turn and then pick the file-name key by hand. That cost grows with the number of types, and the type-to-file pairing is repeated wherever messages are routed. We want one place that answers both questions for any type string in a single step. Unknown or missing types must be reported clearly, and the existing message-type and file-name values must stay exactly as they are.

The class is a flat set of string constants. Five of them name the log message types: ERROR_MSG, ACCESS_MSG, DEBUG_MSG, RECOVERY_MSG and USERLOGIN_MSG. Five more give the matching file-name keys, from AccessLogFileName to UserLoginFileName. Nothing in the file links a type to its key or to anything a caller could switch on. The header comment says so outright: the class holds no state and no behaviour beyond these values.

I know how the program uses these constants. The broker that consumes log messages classifies each one with a chain of `EJBDefs.X.equals(type)` tests: DEBUG_MSG, then ERROR_MSG, ACCESS_MSG, RECOVERY_MSG and USERLOGIN_MSG. This runs for every message on the log queue, so it is about as hot as anything here gets. A user-login entry loses four comparisons before it matches. An unrecognised type loses all five before falling through. The type string arrives from a message body, so it is a fresh instance and never identical to the constant. Each failed `equals` is a real check and no reference shortcut applies. The type-to-file pairing is also left for every caller to write out again.

I want the classification done once, here, in constant time. I will build two private HashMaps in a static initializer. One maps each message-type string to an int code. The other maps it to its file-name key. Each table has exactly five entries. Two static methods read them. `getLogMessageCode` returns the code, or UNKNOWN_MSG_CODE (-1) when the type is not in the table. `getLogFileNameKey` returns the key, or null. The codes are public int constants (0 to 4), so a consumer can compute the code once and `switch` on it instead of walking a chain of string compares.

I considered three alternatives and rejected all of them. A switch on strings would tie the class to a newer language level than the raw-type collections style the rest of the code base probably uses. An enum would tempt callers to change what travels in the message. Interning the incoming string and comparing references would be fragile and would still be a linear walk. A HashMap lookup costs one hash of the incoming string plus one bucket probe. That cost is the same for every type and for unknown ones. The String values themselves do not change, because they are what senders put on the queue.

Some edge cases need care. A null type is safe: HashMap accepts a null key in `get` and returns null, so the code comes back as -1 and the key as null without an extra guard. An unknown type gets the same answer. The maps are private and filled only during class initialisation, and class initialisation publishes them safely. Concurrent readers on several consumer threads therefore need no locking. The codes must stay distinct from one another and from -1, because any overlap would silently misroute messages in a switch.

Here are two examples. Under the present lines, "USERLOGIN_MSG" can only be recognised by walking the constants until the fifth comparison matches. The caller must then know separately that its file key is "UserLoginFileName". Under the new lines, `getLogMessageCode("USERLOGIN_MSG")` returns 4 and `getLogFileNameKey("USERLOGIN_MSG")` returns "UserLoginFileName", each after a single lookup. For "INFO_MSG", today's chain fails five times. The new methods return -1 and null after one lookup each.

Beyond the tables and methods, the file needs imports for HashMap and Map. The header comment claims the class has no state or behaviour, which will become false, so it must change. The class javadoc should mention the lookups too. No existing constant changes name or value, so the factory table, the lookup-prefix code, the proxy and the broker keep compiling and getting the same values. Moving the broker to the new methods is a separate step. Nothing here forces it.

A test should check several things. Each of the five type strings must map to its own code and its own file-name key. The five codes must be pairwise distinct and none equal to UNKNOWN_MSG_CODE. Null and an unrecognised string must yield -1 and null. A lookup with a freshly built string equal to a constant, such as one made with `new String`, must succeed, since that is what arrives off the queue.

@@ -2,14 +2,17 @@
  * Shared constants for the EJB layer: bean names, J2EE server type keys with their JNDI initial
  * context factory class names, and JMS queue and topic names. They also cover the keys naming
  * messages and cache entries passed between client and server, log message types with their file
- * name keys, and the tunneling servlet path. The class holds no state and no behaviour beyond
- * these values.
+ * name keys, and the tunneling servlet path. Beyond these values the class keeps only two
+ * read-only tables, built once at class load, that classify log message types in a single lookup.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class defines constants used by the EJB stubs and
- * implementations.
+ * implementations, plus constant-time lookups for log message types.
  */
 public class EJBDefs
 {
@@ -167,6 +170,17 @@
 	public static final String RECOVERYLOG_FILENAME = "RecoveryLogFileName";
 	public static final String USERLOGIN_FILENAME = "UserLoginFileName";		
 
+	/**
+	 * Numeric codes for the log message types, so a consumer can classify a message once and
+	 * switch on the result instead of comparing the type string against each constant in turn.
+	 */
+	public static final int UNKNOWN_MSG_CODE = -1;
+	public static final int ERROR_MSG_CODE = 0;
+	public static final int ACCESS_MSG_CODE = 1;
+	public static final int DEBUG_MSG_CODE = 2;
+	public static final int RECOVERY_MSG_CODE = 3;
+	public static final int USERLOGIN_MSG_CODE = 4;
+
 	// Context factory registry updates.
 	public static final String	EJB_ADD_CFREGISTRY_VALUE				= "EJB_ADD_CFREGISTRY_VALUE";
 	/**
@@ -175,4 +189,42 @@
 	 */
 	public static final String	EJB_REMOVE_CFREGISTRY_VALUE				= "EJB_REMOVE_CFREGISTRY_VALUE";
 
+	// Log message type lookup tables, filled once and never modified afterwards.
+	private static final Map _logMsgCodes = new HashMap();
+	private static final Map _logFileKeys = new HashMap();
+
+	static
+	{
+		_logMsgCodes.put(ERROR_MSG, new Integer(ERROR_MSG_CODE));
+		_logMsgCodes.put(ACCESS_MSG, new Integer(ACCESS_MSG_CODE));
+		_logMsgCodes.put(DEBUG_MSG, new Integer(DEBUG_MSG_CODE));
+		_logMsgCodes.put(RECOVERY_MSG, new Integer(RECOVERY_MSG_CODE));
+		_logMsgCodes.put(USERLOGIN_MSG, new Integer(USERLOGIN_MSG_CODE));
+
+		_logFileKeys.put(ERROR_MSG, ERRORLOG_FILENAME);
+		_logFileKeys.put(ACCESS_MSG, ACCESSLOG_FILENAME);
+		_logFileKeys.put(DEBUG_MSG, DEBUGLOG_FILENAME);
+		_logFileKeys.put(RECOVERY_MSG, RECOVERYLOG_FILENAME);
+		_logFileKeys.put(USERLOGIN_MSG, USERLOGIN_FILENAME);
+	}
+
+	/**
+	 * Returns the numeric code for a log message type, or UNKNOWN_MSG_CODE for null or an
+	 * unrecognised type.
+	 */
+	public static int getLogMessageCode(String msgType)
+	{
+		Integer code = (Integer)_logMsgCodes.get(msgType);
+		return (code == null) ? UNKNOWN_MSG_CODE : code.intValue();
+	}
+
+	/**
+	 * Returns the log file name key for a log message type, or null for null or an
+	 * unrecognised type.
+	 */
+	public static String getLogFileNameKey(String msgType)
+	{
+		return (String)_logFileKeys.get(msgType);
+	}
+
 }
